The server-channel test has timing gaps that make it both flaky and too lenient. The check that Bob has left Alice's radar looks only once, right after his move, although his client entity may take a few ticks to drop. The world-id file is looked for immediately after the chat line, while the map file is waited for. The fair-play check also passes if the radar merely forgets Bob's old report, rather than staying off. Make these checks wait where they should and hold firm where they should.

The test moves Bob to x 80, waits for his "moved" chat line on Alice's side, and then takes a single screen of the map to assert that " Bob\n" is absent. The chat line only proves that Bob's command reached the server. It does not prove that the server has stopped tracking Bob for Alice, or that her client has dropped the entity. A single screen at "tick 3" can therefore still show him. Later, the same test treats the reappearance of Bob as something to poll for, with up to 100 screens after the first. Disappearance needs the same treatment, and the final assertion stays exactly as strict.

The world-id file has the same gap. After "The server names this world 0000002a" appears in Alice's output, the test calls MapFiles.find directly and asserts non-null. The map directory a few lines later goes through MapFiles.await, which suggests the maintainer already knew that files may land after the log line. The id file is probably written on the same path, so it gets MapFiles.await with the same finder. The assertNotNull is kept on the result, so the check loses no strictness.

The fair-play check is the weaker one. After the sentinel, it takes one screen and asserts Bob is gone. A client that only cleared its current tracked players would pass this, and the radar would come back the moment the server reported Bob again. That breaks the promise in the message "the radar is off". So after the first check, the server sends "xaero track" again, and Alice's screen is taken five more times, three ticks apart, with Bob absent on every one. That covers the fresh report landing and the following frames.

Copying the retry loop into a third place would be noisy. Instead I'll add a private helper, screenUntil. It takes the player, a first screen and whether Bob should be shown, and re-screens with "tick 3" up to 100 times until the condition holds. It returns the last screen so the caller can assert on it and print it. The far check passes the screen that opens MapScreen as the first screen, so the open command still runs exactly once. The radar loop becomes a call with true, and its assertTrue is unchanged. I deliberately do not route the first fair-play screen through the helper. Retrying until Bob vanishes there would hide a radar that turns off late, and the original check is immediate.

Here is an example. If Alice's client still lists Bob on the first screen after the move, the current code fails on that screen. With the change, it re-screens, and if Bob is gone by, say, the third screen, it passes. If he never goes, it still fails after 100 tries with the last screen as the message. After fair play, a client that shows Bob again once the new "xaero track" report arrives passes the current test but fails the new loop on whichever screen first shows him.

The helper's condition compares screen.contains(" Bob\n") with the wanted flag, so one loop serves both directions. It declares throws Exception because the test method does too, and MapFiles.screen may throw.

@@ -22,19 +22,20 @@
             // Bob walks beyond the chunks Alice's client loads: her world, and so her radar, no longer has him.
             bob.send("pos 80 55 0", "command say moved");
             alice.await("[Server] moved");
-            String far = MapFiles.screen(alice, "open dev.selvevel.MapScreen", "tick 3");
+            // Her client drops him only once the server stops tracking him there, which may take a few ticks.
+            String far = screenUntil(alice, MapFiles.screen(alice, "open dev.selvevel.MapScreen", "tick 3"), false);
             assertFalse(far.contains(" Bob\n"), far);
             // On Xaero's channel the server names the world, greets (Alice answers) and reports Bob's position.
             server.send("xaero id 42", "xaero hello", "tick 5", "xaero track");
             alice.await("The server names this world 0000002a");
             server.await("Alice answered Xaero's handshake: kind 1, protocol 3");
-            assertNotNull(MapFiles.find(run.resolve("Alice"), "-id-0000002a"));
+            // The world id file may land after the chat line, so wait for it as for the map below.
+            assertNotNull(MapFiles.await("Alice's world id", () -> MapFiles.find(run.resolve("Alice"), "-id-0000002a")));
             // As norlario has it, the map itself is kept under the world identity norlario's server sent.
             Path map = MapFiles.await("Alice's map", () -> MapFiles.find(run.resolve("Alice"), "/dim-minecraft_overworld-b172b996"));
             assertTrue(map.toString().contains("norlario-mp-127.0.0.1_"), map.toString());
             // Bob is on Alice's radar again, where the server reported him (the report follows the greeting by 5 ticks).
-            String radar = MapFiles.screen(alice, "tick 3");
-            for (int i = 0; i < 100 && !radar.contains(" Bob\n"); i++) radar = MapFiles.screen(alice, "tick 3");
+            String radar = screenUntil(alice, MapFiles.screen(alice, "tick 3"), true);
             assertTrue(radar.contains(" Bob\n"), radar);
 
             // A game message carrying the fair-play sentinel turns fog of war on and the radar off.
@@ -42,6 +43,18 @@
             alice.await("Server asked for fair play: cave slices show only what you've seen, and the radar is off");
             String fair = MapFiles.screen(alice, "tick 3");
             assertFalse(fair.contains(" Bob\n"), fair);
+            // The radar stays off even when the server reports Bob again, not just until his old report is cleared.
+            server.send("xaero track");
+            for (int i = 0; i < 5; i++) {
+                fair = MapFiles.screen(alice, "tick 3");
+                assertFalse(fair.contains(" Bob\n"), fair);
+            }
         }
     }
+
+    /** Screens the player again every 3 ticks, up to 100 times, until Bob's radar line is shown or gone as wanted. */
+    private static String screenUntil(GameProcess player, String screen, boolean bobShown) throws Exception {
+        for (int i = 0; i < 100 && screen.contains(" Bob\n") != bobShown; i++) screen = MapFiles.screen(player, "tick 3");
+        return screen;
+    }
 }
